The wizard's stepper row spells out its layout separately for one, two and three steps. Each variant repeats the same width code for all three buttons, including the ones it has just hidden. The left shift of each button is set among the shape code, while the container padding that must make up for those shifts is worked out elsewhere. Changing a width or the overlap therefore means keeping several places in agreement by hand. The row's geometry should be defined once, with shifts and padding following from the step count. What the user sees must stay the same for every step count.

The stepper row has three buttons, and its look depends on how many steps the wizard has. Today setupTwoStepsStyle, setupThreeStepsStyle and setupSingleStepStyle each do the whole job by hand: pick shapes, hide spare buttons, write a weight into the layout params of all three buttons, and pass a padding to setupContainerPadding. The weight part is the same five-line apply block written nine times, and only the button and the number differ between them.

Some of that work does nothing. In the two-step variant btnStepThird is set to GONE and then given a weight of 1.5. In the single-step variant the second and third buttons are both hidden and then both given a weight of 3. A LinearLayout leaves GONE children out of its weight distribution, so those numbers never reach the screen. They still read as if they matter, and a reader has to stop and work out that they do not.

The more awkward part is the overlap. Neighbouring buttons overlap by translationStep, so each one after the first is shifted left, and the container gets a negative right padding to make up for the total shift. The shifts are set inside the shape functions: setupStepperButtonLeftStyle uses one translationStep, setupStepperButtonMiddleStyle uses zero, and setupStepperButtonRightStyle uses one or two depending on its withMiddle flag. The padding is set in the layout functions. Two halves of one calculation live far apart, and only comments tie them together.

The withMiddle flag is a symptom of this. The right-hand shape is the same in both layouts, yet the function needs to know whether a middle button exists just to choose the shift. A shape function should not have to know the row around it. Once the shift is derived from the button's position, the flag has no purpose and the function only describes a shape.

The rule behind all the values is simple. The button at index i moves left by i times translationStep, and a row of n buttons has n minus 1 overlaps to make up for. Given one weight per step, everything else about the row follows. So I want a single function, setupStepperRow, that takes the weights in step order and sets shifts, weights, visibility and padding together. The three layout functions then keep only what truly differs: the shapes and the weights.

Take translationStep as 8 and three steps. At present the first button gets 0, the second -8 and the last -16 through withMiddle being true, with padding 8 times -2, which is -16. With setupStepperRow(0.95f, 1.1f, 0.95f) the shifts are -8 times 0, 1 and 2, giving 0, -8 and -16, and the padding is -8 times 2, again -16. The weights land on the same buttons as before.

For two steps with the same value, the present code shifts the second button by -8, pads by -8 and hides the third. The new call passes 1.5 twice, so indexes 0 and 1 get shifts 0 and -8, index 2 falls outside the weights and goes to GONE, and the padding is -8 times 1. For a single step, one weight of 3 leaves the first button at 0, hides the other two, and the padding multiplies by zero.

Rounding deserves care, because translationStep is a Float while setPadding takes whole pixels. The present three-step code truncates first and then multiplies: with 8.5 the last button moves by -17 while the padding is 8 times -2, which is -16. I keep that order, truncating before multiplying by the number of overlaps, so the result is still -16. Multiplying first would arguably match the shift better, but it would alter the row by a pixel on some densities, and this work is meant to leave the picture alone.

One small difference sits in the single-step case. Its layout function never touches the shift, whereas setupStepperRow writes a zero shift to the first button. The first button in the other two layouts already gets an explicit zero, and zero is the default for any view. This would only matter if the layout resource gave that button a translation of its own, which is unlikely but worth a quick look.

I considered a small helper that only sets the weight of one button. It would shrink the nine blocks to nine calls, but it would leave the weights on hidden buttons, and the shift and padding would still be maintained apart. I also considered a table of layouts keyed by step count, holding a shape and a weight per button. With only three layouts that brings more types than it saves code, and three short functions that name their shapes are easier to read.

To address buttons by position I need them as a list, so I add stepperButtons in step order, created lazily like the neighbouring fields. It must not be touched before the content view exists, and its uses are all in methods that set up or refresh the row. The same list also suits updateStepsButtons, where a when expression maps index 0, 1 and 2 to the three buttons and anything else to null. getOrNull gives exactly that mapping, null included, so the call that follows receives the same arguments.

The comments need to move along with the code. Those describing a shift on the shape functions become false once the shift leaves them, so I reword them to talk only about shape and put the worked pixel example next to the new calculation. The remark about weights adding up to 3 stays useful for whoever picks the next set of numbers, but its closing clause about weights on GONE buttons goes, since no such weights are written any more.

Nothing outside the activity should notice. The detail screens open it through startActivity with a bundle and the open-voucher flag, and the step fragments talk to it through its model and interface; neither is involved here. The functions whose shape or signature I touch are private, so dropping withMiddle only affects the two calls I adjust alongside it.

A test worth having would launch the wizard with bundles that give one, two and three steps and check, for each, which buttons are visible, their weights, their translationX and the right padding of containerSteps. The expected numbers can be derived from the two dimension resources, and the three-step case should include a fractional overlap so the truncation order is pinned. If that is too heavy to set up, comparing the row on screen for the three step counts covers the same ground, since any slip would show as a gap or a clipped edge on the right.

@@ -88,6 +88,11 @@
         stepperSideSize - resources.getDimensionPixelSize(R.dimen.stepper_buttons_space)
     }
 
+    // The stepper buttons in step order: the button of a step has the same index as the step.
+    private val stepperButtons: List<MaterialButton> by lazy {
+        listOf(btnStepFirst, btnStepSecond, btnStepThird)
+    }
+
     // Created with 0f and shared by every stepper shape built below.
     private val noCornerTreatment = CutCornerTreatment(0f)
 
@@ -305,104 +310,59 @@
         containerSteps.setPadding(0, 0, padding, 0)
     }
 
-    // Two steps: the first uses the arrow-like middle shape and the second the right shape shifted
-    // by one translationStep.
+    // Lays out the whole stepper row from one weight per step, in step order. Each button is
+    // shifted left by one translationStep more than the button before it, and buttons without a
+    // step are hidden.
+    private fun setupStepperRow(vararg weights: Float) {
+        stepperButtons.forEachIndexed { index, button ->
+            if (index < weights.size) {
+                // For example, with translationStep 8 three buttons move by 0, -8 and -16 px.
+                button.translationX = -translationStep * index
+
+                val param = button.layoutParams as LinearLayout.LayoutParams
+                param.weight = weights[index]
+                button.layoutParams = param
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        // One overlap to make up for between each two neighbours, for example -16 px for three
+        // steps when translationStep is 8.
+        setupContainerPadding(-translationStep.toInt() * (weights.size - 1))
+    }
+
+    // Two steps: the first uses the arrow-like middle shape and the second the right shape.
     private fun setupTwoStepsStyle() {
         setupStepperButtonMiddleStyle(btnStepFirst)
-        setupStepperButtonRightStyle(btnStepSecond, false)
-
-        btnStepThird.visibility = View.GONE
-
-        // Visible weights add up to 3 in every layout: 1.5 + 1.5 here, 0.95 + 1.1 + 0.95 for three
-        // steps, and 3 for one; weights set on GONE buttons have no effect.
-        btnStepFirst.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 1.5f
-            layoutParams = param
-        }
-
-        btnStepSecond.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 1.5f
-            layoutParams = param
-        }
-
-        btnStepThird.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 1.5f
-            layoutParams = param
-        }
-
-        // One overlap to make up for, for example -8 px when translationStep is 8.
-        setupContainerPadding(-translationStep.toInt())
-    }
-
-    // Three steps: the middle button is shifted left by one translationStep and the last by two,
-    // so the padding makes up for two overlaps, for example -16 px.
+        setupStepperButtonRightStyle(btnStepSecond)
+
+        // Weights add up to 3 in every layout: 1.5 + 1.5 here, 0.95 + 1.1 + 0.95 for three
+        // steps, and 3 for one.
+        setupStepperRow(1.5f, 1.5f)
+    }
+
+    // Three steps: the middle button is slightly wider than the outer two.
     private fun setupThreeStepsStyle() {
         setupStepperButtonMiddleStyle(btnStepFirst)
         setupStepperButtonLeftStyle(btnStepSecond)
-        setupStepperButtonRightStyle(btnStepThird, true)
-
-        btnStepFirst.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 0.95f
-            layoutParams = param
-        }
-
-        btnStepSecond.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 1.1f
-            layoutParams = param
-        }
-
-        btnStepThird.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 0.95f
-            layoutParams = param
-        }
-
-        setupContainerPadding(translationStep.toInt() * -2)
+        setupStepperButtonRightStyle(btnStepThird)
+
+        setupStepperRow(0.95f, 1.1f, 0.95f)
     }
 
     // A single step gets no overlap, so there is no translation or padding.
     private fun setupSingleStepStyle() {
         setupStepperButtonSingleStyle(btnStepFirst)
-        btnStepSecond.visibility = View.GONE
-        btnStepThird.visibility = View.GONE
-
-
-        btnStepFirst.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 3f
-            layoutParams = param
-        }
-
-        btnStepSecond.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 3f
-            layoutParams = param
-        }
-
-        btnStepThird.apply {
-            val param = layoutParams as LinearLayout.LayoutParams
-            param.weight = 3f
-            layoutParams = param
-        }
-
-        setupContainerPadding(0)
+
+        setupStepperRow(3f)
     }
 
     // Step indexes past 2 map to a null button, which setStepperButton ignores.
     private fun updateStepsButtons() {
         updateContinueButton()
         stepsData.forEachIndexed { index, stepData ->
-            val button = when (index) {
-                0 -> btnStepFirst
-                1 -> btnStepSecond
-                2 -> btnStepThird
-                else -> null
-            }
+            val button = stepperButtons.getOrNull(index)
             // A missing summary becomes a blank string, which setStepperButton treats as no second
             // line.
             setStepperButton(button, stepData.info, stepData.secondLine ?: " ", stepData.state)
@@ -493,11 +453,8 @@
         button.text = SpannedString(res)
     }
 
-    // Shape for a button that sits between the first and the last in the three-step layout,
-    // shifted left by one translationStep.
+    // Shape for a button that sits between the first and the last in the three-step layout.
     private fun setupStepperButtonLeftStyle(button: MaterialButton) {
-        button.translationX = -translationStep
-
         val triShapeBuilder = ShapeAppearanceModel.builder().apply {
             setBottomRightCorner(noCornerTreatment)
             setTopLeftCorner(noCornerTreatment)
@@ -517,11 +474,8 @@
         button.shapeAppearanceModel = triShapeBuilder.build()
     }
 
-    // First button in two- and three-step layouts: no shift, arc treatments on the top and bottom
-    // edges.
+    // First button in two- and three-step layouts: arc treatments on the top and bottom edges.
     private fun setupStepperButtonMiddleStyle(button: MaterialButton) {
-        button.translationX = 0f
-
         val triShapeBuilder = ShapeAppearanceModel.builder().apply {
             setBottomRightCorner(noCornerTreatment)
             setTopLeftCorner(noCornerTreatment)
@@ -531,11 +485,8 @@
         button.shapeAppearanceModel = triShapeBuilder.build()
     }
 
-    private fun setupStepperButtonRightStyle(button: MaterialButton, withMiddle: Boolean) {
-        // For example, with translationStep 8 the last button moves -16 px in the three-step
-        // layout and -8 px in the two-step one.
-        button.translationX = -if (withMiddle) 2 * translationStep else translationStep
-
+    // Last button in two- and three-step layouts.
+    private fun setupStepperButtonRightStyle(button: MaterialButton) {
         val triShapeBuilder = ShapeAppearanceModel.builder().apply {
             setAllCorners(noCornerTreatment)
             setAllEdges(StepperEdgeTreatment(stepperSideSize))
